The academic-year helper always pairs last year with this year and ignores the month, so it is wrong for about half the year. A school year that starts in June and runs to May should read "2016-2017" from June 2016 onward, but today it reads "2015-2016" until the calendar year changes. I want a way to name the current academic year given the month it begins in. I also want its first and last day as "yyyy-MM-dd" strings, so screens can filter leave and calendar entries to the current school year. The existing no-argument result must stay as it is.

The existing `getAcademicYear` reads the current year from `Calendar.getInstance()`. It steps the calendar back one year and joins the two as "last-current". The month never enters into it, and its own comment says so. Any day in 2016 gives "2015-2016". That is only right for a school year that ends exactly on 31 December. An Indian school year usually starts around June, so from June to December the helper names the year that has already finished.

I do not want to change the no-argument method. Its result may already be shown or sent somewhere, and a silent shift in what it returns would be surprising. Instead I add a variant that takes the starting month. The rule is simple. If the current month is on or after the start month, the academic year started this calendar year. Otherwise it started last year. The name is then that start year, a dash, and the start year plus one.

I take the month as a zero-based `Calendar` month, so callers can pass `Calendar.JUNE` directly. Everything in this class that touches `Calendar` works in those terms already. `getCurrentMonth` does return a one-based padded string, and a caller could mix the two up. So the comment on the new method names the zero-based convention and gives `Calendar.JUNE` as the example. I also considered hard-coding June as a class constant. I decided against it, because the start month belongs to the school, not to date arithmetic, and a parameter keeps the helper honest.

The screens that would use this really need a range, not just a label. That is the reason for two more helpers returning the first and last day of the current academic year as "yyyy-MM-dd". I chose that pattern because `leaveIsExpired`, `addDateToStringDate` and the leave and calendar converters already trade in it. These are whole days, so I build them the same way `get_count_of_days` does. I call `clear()` on a calendar, then `set(year, month, day)`, which gives local midnight with no leftover time of day. The first day is the 1st of the start month in the start year. The last day is the 1st of the start month one year later, moved back one day with `add(Calendar.DATE, -1)`. That handles month lengths and leap years without any table. With a March start, for example, the end is the last day of February, 28 or 29 as the year requires.

All three helpers share a small private method that takes a `Calendar` and the start month and returns the start year. It is also the one place that checks the month. Anything below `Calendar.JANUARY` or above `Calendar.DECEMBER` throws an IllegalArgumentException naming the bad value. Clamping or treating the value leniently would quietly produce a plausible but wrong year. An invalid start month is a programming error rather than bad user data, so failing loudly fits. It also matches how `convertDateAndTime` already lets an invalid pattern surface as an exception.

Take today as 10 August 2016 with a June start. The old `getAcademicYear()` gives "2015-2016", and it still will. The new variant gives "2016-2017", because August (7) is on or after June (5). The start date is "2016-06-01" and the end date is "2017-05-31". Now take 15 March 2016 with the same start. March (2) is before June, so the start year is 2015. The label is "2015-2016", the start is "2015-06-01" and the end is "2016-05-31". In March the old and new labels agree. They only part ways once the start month arrives.

The January and December starts deserve a thought. With a January start, every month is on or after the start, so the label is "this-next", for example "2016-2017" for any day in 2016. The range runs from "2016-01-01" to "2016-12-31". The label differs from the no-argument method. That is correct for a year that starts in January and named as "start-end", and the comment says so plainly rather than pretending the old method is the January case. With a December start, only December counts as the new year. On 5 December 2016 the range runs from "2016-12-01" to "2017-11-30", while in November 2016 it is still the year that began in December 2015.

The month and year come from the device's default time zone through `Calendar.getInstance()`. That is consistent with every other "current" helper here. Each call builds its own `SimpleDateFormat`, as the class header promises, so nothing is shared across threads. I add a sentence to the header mentioning the academic-year helpers and their start-month argument. I also point the old method's comment at the new variant, so a reader who sees "the month is not considered" knows where to go.

A test should pin the boundary on both sides by fixing the clock, or by calling the private rule through the public helpers on known dates. The last day of the month before the start belongs to the previous academic year, and the first day of the start month belongs to the new one. It should check the end date for a March start in a leap year and a non-leap year, and the January and December starts. It should also check that -1 and 12 throw, while the no-argument `getAcademicYear` keeps returning "last-current".

@@ -3,7 +3,8 @@
  * patterns: "yyyy-MM-dd", "yyyy/MM/dd", "dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss". Each
  * call builds its own SimpleDateFormat, so no formatter is shared between threads, and all parsing
  * uses the device's default time zone. Most string converters return their input unchanged when it
- * fails to parse, while the Date-returning ones fall back to null or to the current moment.
+ * fails to parse, while the Date-returning ones fall back to null or to the current moment. The
+ * academic-year helpers that take a start month accept it as a zero-based Calendar month.
  */
 package com.galvera.bm.vanividhyashram.utils;
 
@@ -339,7 +340,8 @@
 
     /**
      * Pairs last year with this year, e.g. any day in 2016 gives "2015-2016"; the month is not
-     * considered.
+     * considered. Use the variant that takes a start month when the school year begins part-way
+     * through the calendar year.
      */
     public static String getAcademicYear() {
         Calendar now = Calendar.getInstance();
@@ -354,6 +356,51 @@
         return mFullYear;
     }
 
+    /**
+     * Names the academic year that contains today when each academic year begins on the first day
+     * of startMonth, a zero-based Calendar month such as Calendar.JUNE. With a June start, any day
+     * from June 2016 to May 2017 gives "2016-2017", and May 2016 gives "2015-2016". A January
+     * start pairs this year with next year, unlike getAcademicYear().
+     */
+    public static String getAcademicYear(int startMonth) {
+        int startYear = getAcademicStartYear(Calendar.getInstance(), startMonth);
+        return startYear + "-" + (startYear + 1);
+    }
+
+    /**
+     * First day of the academic year that contains today, as "yyyy-MM-dd"; with a June start, any
+     * day in August 2016 gives "2016-06-01", and so does any day in March 2017.
+     */
+    public static String getAcademicYearStartDate(int startMonth) {
+        Calendar start = Calendar.getInstance();
+        int startYear = getAcademicStartYear(start, startMonth);
+        start.clear();
+        start.set(startYear, startMonth, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
+    }
+
+    /**
+     * Last day of the academic year that contains today, as "yyyy-MM-dd"; with a June start, any
+     * day in August 2016 gives "2017-05-31". Stepping back one day from the next start handles
+     * month lengths and leap years.
+     */
+    public static String getAcademicYearEndDate(int startMonth) {
+        Calendar end = Calendar.getInstance();
+        int startYear = getAcademicStartYear(end, startMonth);
+        end.clear();
+        end.set(startYear + 1, startMonth, 1);
+        end.add(Calendar.DATE, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+    }
+
+    private static int getAcademicStartYear(Calendar now, int startMonth) {
+        if (startMonth < Calendar.JANUARY || startMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("startMonth out of range : " + startMonth);
+        }
+        int year = now.get(Calendar.YEAR);
+        return now.get(Calendar.MONTH) >= startMonth ? year : year - 1;
+    }
+
     public static String getCurrentMonth() {
         Calendar now = Calendar.getInstance();
         String mCurrentMonth = "";
